Review rows lose track of the reviewer's choice. When the list scrolls and a row is reused for another record, it still shows the previous record's reject or pass selection, and the reject input may stay open. There is also no simple way to ask a row which choice it shows, or to put a row back into a known state. The row should be able to report its current choice (none, reject or pass) and to be set to any of these states. Restoring a state should open the reject input only for reject, and it should not trigger the previous record's listeners.

The holder looks up its views once in the constructor and keeps them in final fields. The adapter writes the texts in onBindViewHolder and then attaches a RejectToggleListener to the reject radio and a shared PassToggleListener to the pass radio. RejectToggleListener shows or hides the reject input container when the reject radio changes. That is everything the row knows about the review choice. The choice lives only in the checked state of two RadioButtons and the visibility of one View.

This is a problem because a RecyclerView reuses holders. Suppose the holder first shows a record where the reviewer ticks reject. The reject radio is then checked and the container is VISIBLE. If the holder is later bound to a different record, nothing touches the radios or the container, so the new record shows a rejection that nobody made. In the other direction, nobody can read the choice back without checking both radios by hand in every caller. Nobody can store it per record and put it back on bind either.

I want the holder to own this part of the row's state, since it already owns the views. I give it three int constants: DECISION_NONE = 0, DECISION_REJECT = 1 and DECISION_PASS = 2. I also give it a getDecision that reads the radios, and an applyDecision that writes them and sets the container to match. An enum would also work, but the holder is a thin Java class and plain ints are simpler to store in whatever bean the adapter keeps. I also add resetDecision as a short name for applying DECISION_NONE, because clearing a reused row is the most common case.

The main choice is what applyDecision does with the listeners. Calling setChecked on a RadioButton fires its OnCheckedChangeListener when the checked state changes. On a reused holder, the listeners still attached belong to the previous bind. RejectToggleListener was built with this same holder, so firing it only toggles this row's container, which does little harm. PassToggleListener is a shared instance whose effects I have not checked, and it probably should not run just because a row is being redrawn. So applyDecision first sets both listeners to null and only then sets the checked states. The cost is that the caller must attach listeners after applying the state. This already matches the adapter's flow, because it attaches listeners at the end of onBindViewHolder. I state that order plainly in the method comment.

I also need a visibility helper. The constructor comment already warns that findViewById returns null when no view in the row has that id, and rejectInputContainer is stored as-is. So setRejectInputVisible checks for null before calling setVisibility, and uses VISIBLE or GONE the same way RejectToggleListener does. applyDecision calls this helper rather than touching the field directly. I note on the field itself that it may be null and that the helper handles that. RejectToggleListener keeps calling getRejectInputContainer directly, and I leave it alone.

getDecision has one ambiguous case: both radios checked at once. That can only happen if the two buttons are not in the same RadioGroup. Whether they share one still needs to be checked in the layout. I let reject win in that case, because an open reject input is the more visible state and the one a reviewer would want to see. I say so in the method's comment. If neither radio is checked, the result is DECISION_NONE.

For applyDecision, any value other than 1 or 2 counts as DECISION_NONE. This way a stored default of 0, or a bad value, clears the row instead of throwing. The reject radio is checked exactly when the value is DECISION_REJECT, the pass radio exactly when it is DECISION_PASS, and the container is visible only in the reject case.

Two examples. First, a holder that the reviewer left with reject ticked. Today, binding it to a new record leaves rejectRadio.isChecked() true and the container VISIBLE. Under the new lines, calling resetDecision first leaves both radios unchecked and the container GONE, and getDecision then returns 0. Second, binding a record whose stored choice is 2. applyDecision(2) leaves passRadio checked, rejectRadio unchecked and the container GONE, and neither listener from the previous bind runs. Once the adapter reattaches its listeners, a later tap on reject shows the container as before.

Nothing existing changes. The constructor still only looks up views, so a new holder looks exactly as the layout inflates it. All getters keep their names and return types. The adapter's existing calls compile and behave as they do today until it chooses to call the new methods. The class header comment needs one more sentence saying the holder now reports and restores the choice, so it does not describe a narrower job than the class has.

A test should check that getDecision returns 0, 1 and 2 for the three radio states. It should check that applyDecision with each constant, and with an unknown value such as 7, sets the radios and the container visibility as described. It should check that a listener attached before applyDecision is not called during it and is detached afterwards. It should check that setRejectInputVisible does not throw when the row has no container. Finally, it should check that a reused holder with reject ticked comes back clean after resetDecision.

@@ -2,7 +2,9 @@
  * ViewHolder for a review row. The constructor looks up five text fields, the reject and pass
  * radio buttons and the reject input container once and stores them in final fields.
  * ReviewRecordAdapter fills the texts and attaches listeners through the getters, and
- * RejectToggleListener shows or hides the container.
+ * RejectToggleListener shows or hides the container. The holder also reports the reviewer's
+ * current choice through getDecision and restores a choice through applyDecision, so a recycled
+ * row does not keep the selection of the row it showed before.
  */
 package com.dradafen.jxzh_employer.orders.o_work_count.record;
 
@@ -14,6 +16,15 @@
 import com.dradafen.jxzh_employer.R;
 
 public final class ReviewRecordVH extends RecyclerView.ViewHolder {
+    /** Neither radio button in the row is checked. */
+    public static final int DECISION_NONE = 0;
+
+    /** The reject radio button is checked. */
+    public static final int DECISION_REJECT = 1;
+
+    /** The pass radio button is checked. */
+    public static final int DECISION_PASS = 2;
+
     /**
      * Every field is final and assigned only in the constructor.
      */
@@ -35,6 +46,9 @@
 
     private final RadioButton passRadio;
 
+    /**
+     * May be null when the row has no such container; setRejectInputVisible tolerates that.
+     */
     private final View rejectInputContainer;
 
     public final TextView getWorkDateTv() {
@@ -65,8 +79,32 @@
         return this.passRadio;
     }
 
+    /**
+     * Returns which review choice the row currently shows. Reject wins if both radio buttons are
+     * checked, which can only happen when they do not share a RadioGroup.
+     */
+    public final int getDecision() {
+        if (this.rejectRadio.isChecked()) {
+            return DECISION_REJECT;
+        }
+        if (this.passRadio.isChecked()) {
+            return DECISION_PASS;
+        }
+        return DECISION_NONE;
+    }
+
     public final View getRejectInputContainer() {
         return this.rejectInputContainer;
+    }
+
+    /**
+     * Shows the reject input container when visible is true and removes it from layout
+     * otherwise. Does nothing if the row has no such container.
+     */
+    public final void setRejectInputVisible(boolean visible) {
+        if (this.rejectInputContainer != null) {
+            this.rejectInputContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -96,4 +134,29 @@
         // visibility.
         rejectInputContainer = findViewById7;
     }
+
+    /**
+     * Puts the row into the given review state: checks the matching radio button, unchecks the
+     * other and shows the reject input container only for DECISION_REJECT. Both radio buttons
+     * lose their OnCheckedChangeListener first, so restoring a state does not fire the listeners
+     * of the row this holder showed before; call this in onBindViewHolder before attaching the
+     * row's listeners. Any value other than DECISION_REJECT or DECISION_PASS counts as
+     * DECISION_NONE.
+     */
+    public final void applyDecision(int decision) {
+        this.rejectRadio.setOnCheckedChangeListener(null);
+        this.passRadio.setOnCheckedChangeListener(null);
+        boolean reject = decision == DECISION_REJECT;
+        boolean pass = decision == DECISION_PASS;
+        this.rejectRadio.setChecked(reject);
+        this.passRadio.setChecked(pass);
+        setRejectInputVisible(reject);
+    }
+
+    /**
+     * Clears any review choice left on this holder by a previously bound row.
+     */
+    public final void resetDecision() {
+        applyDecision(DECISION_NONE);
+    }
 }
